DELETE requests silently drop the params bundle: only GET puts it in the URL, so a caller deleting a resource by id has to build the query string by hand. DELETE should send the bundle as query parameters, including when the URL already has a query.

In `request`, the GET branch builds `url + "?" + HttpHelper.toQueryString(params)`, while the DELETE branch constructs `new HttpDelete(url)` and never looks at `params`. Whatever a caller puts in the bundle for a DELETE is thrown away without any sign. A DELETE has no body to carry the values, so the query string is the only place they can go, just as with GET.

I want a small private helper that turns the url and bundle into the final DELETE url, and I want the DELETE branch to use it. I am deliberately not routing GET through it. GET today always appends "?", even for an empty bundle, and existing GET URLs should stay byte for byte as they are. DELETE has never sent params, so it can use the stricter rules from the start. The helper keeps the one-line branch readable. It also keeps the separator logic in one named place instead of inline string concatenation.

The edge cases decide the shape of the helper. A null or empty bundle must leave the url untouched. Callers of DELETE may well pass null today, and `toQueryString` probably does not expect null. A bundle that still yields an empty query string also returns the url unchanged, so no dangling "?" appears. A url that already carries a query must get the bundle after "&" rather than a second "?". Tests should cover these cases: a DELETE with a null bundle, one with an empty bundle, one with params on a bare url, and one on a url with an existing query. A further check should confirm that GET and POST requests are built exactly as before.

Take a DELETE to "/api/item" with a bundle holding id=5. Today the request goes to "/api/item" and the id is lost. After the change it goes to "/api/item?id=5", assuming `toQueryString` renders the pair that way, as GET already relies on. With "/api/item?token=a" and the same bundle, today's target stays "/api/item?token=a", and the new one is "/api/item?token=a&id=5". With a null bundle both versions request "/api/item".

@@ -81,7 +81,7 @@
 				baos.close();
 				((HttpPost) request).setEntity(new ByteArrayEntity(outind));
 			} else if (method.equals("DELETE")) {
-				request = new HttpDelete(url);
+				request = new HttpDelete(appendQuery(url, params));
 			}
 			httpResp = httpClient.execute(request);
 			
@@ -95,6 +95,22 @@
 			e.printStackTrace();
 		} 
 		return result;
+	}
+	
+	/**
+	 * Appends the bundle to the url as a query string for a DELETE request. A null or empty
+	 * bundle leaves the url unchanged, and a url that already has a query gets the bundle
+	 * after an &.
+	 */
+	private static String appendQuery(String url, Bundle params) {
+		if (params == null || params.isEmpty()) {
+			return url;
+		}
+		String query = HttpHelper.toQueryString(params);
+		if (TextUtils.isEmpty(query)) {
+			return url;
+		}
+		return url + (url.contains("?") ? "&" : "?") + query;
 	}
 	
 	/**
